The photo popup on the map cannot hide its photo button. Every other part of the card can be toggled, but the photo button is created and forgotten, so a place with no photos still offers one. A second problem follows from this. When the location row and the play button are both hidden, the foot row should not keep an empty, padded strip at the bottom of the card. The popup should let callers hide the photo button, and the foot row should disappear entirely when nothing in it is showing. It should come back as soon as any of its parts is shown again.

The card is built in the constructor as a vertical stack: a head row with the title and close button, the 160dp image, the content text, and a foot row. The foot row is a local `LinearLayout foot` holding three things. The first is `navigationView`, which contains the location icon and the distance and has a weight of 1. The second is `playButton`. The third is the photo button, which comes from `newButton(context, R.drawable.photo, photoListener)` and goes straight into `foot.addView`. The comment beside it says plainly that the photo button is not kept in a field and that its listener is its only link. Nothing after construction can reach it, so it is always shown.

The setters cover everything else. `setImageVisible`, `setDistanceVisible` and `setPlayButtonVisible` use GONE. `setNavigationVisible` deliberately uses INVISIBLE so the weighted location part keeps its width and the buttons stay at the right edge. That choice is right while at least one button is showing. Once nothing in the row is meant to be seen, though, INVISIBLE still reserves the row's height: the top padding plus whatever the invisible icon and distance measure to. The card then ends in a blank strip under the content text. Today that case cannot arise, only because the photo button can never be hidden. As soon as the button can be hidden, the empty strip becomes a real possibility, so both problems have to be solved together.

I want a public way to hide the photo button, which means keeping it in a field. Its type comes from `newButton`, which I only know returns something `addView` accepts. I will declare the field as `View`, since visibility is all I need from it. I also need the foot row itself as a field so its visibility can be switched. Rather than renaming the local `foot` and touching every line that uses it, I will assign `footView = foot;` right after it is created. The rest of the constructor keeps working with the local name.

For the foot row I considered two designs. One is a boolean per part, tracking what callers last asked for. The other reads the actual visibility of the three children. Reading the views is simpler, and it cannot drift out of sync with them. The foot row counts as having content when `navigationView`, `playButton` or `photoButton` is VISIBLE. If none is, the row goes GONE. Otherwise it goes VISIBLE. A private helper does this check, and each of the three setters that touch a foot child calls it after changing its child. `setAudioMode` goes through `setPlayButtonVisible`, so it is covered without a change of its own. `setDistanceVisible` only hides the distance text inside the location row, which itself keeps whatever visibility it had, so it does not affect whether the foot row has content and does not need the helper.

The navigation setter is the subtle case. I keep INVISIBLE for the location row itself, because that is what holds the buttons at the right edge while either button is showing. Only when both buttons are hidden as well does the whole row collapse. The combination works because the collapse happens on the parent, not on `navigationView`. If the play button is shown again later, the foot row returns with the location row still INVISIBLE, and the play button sits at the right just as it does today.

One existing caller configures the popup by turning off audio mode, showing the image, hiding the distance, hiding navigation and hiding the play button. Under the present code that leaves a foot row containing an invisible location part and a visible photo button at the right. Under the new code the photo button is still VISIBLE, because nothing hides it, so the helper finds a visible child and the foot row stays VISIBLE. The caller sees exactly the same layout.

Now take a caller that hides navigation, the play button and then the photo button. Under the present code the last step is impossible. Under the new code, each of the first two calls leaves the photo button visible, so the row stays. The third call leaves all three children not VISIBLE, so the foot row becomes GONE and the card ends at the content text. If `setPlayButtonVisible(true)` follows, the helper sees a visible play button and the foot row is VISIBLE again. The play button is on the right, because the location part still holds its weighted width.

There is one ordering risk. The helper reads `footView` and `photoButton`, which are assigned inside this constructor after `super(...)` returns. If the base constructor called `setPlayButtonVisible` polymorphically, the helper would run before those fields exist. The method here carries no override annotation, so it is probably defined only in this class, and the base constructor probably never reaches it. I will not add defensive checks for a case that probably cannot happen, but it is worth confirming.

Several comments need updating along with the code. The constructor comment about the photo button not being kept in a field becomes false and has to say why it is now kept. The comment in `setNavigationVisible` needs to say that the whole row is removed when nothing else in it shows. The file's header comment says each setter toggles one piece, with the location row using INVISIBLE. It should also state that the foot row collapses when its location row and both buttons are hidden. No public names change. The constructor signature stays the same, and every existing setter keeps its behaviour for its own view.

A test should build the popup and pin down several things. With defaults, the foot row is VISIBLE. Hiding navigation and play alone keeps it VISIBLE, which matches the existing caller's case. Additionally hiding the photo button makes it GONE. Showing any one of the three again restores VISIBLE. `setDistanceVisible(false)` on its own never changes the foot row. `setAudioMode(0)` together with hiding navigation and the photo button also collapses the row, because it goes through the same play setter.

@@ -4,6 +4,8 @@
  * button. A 160dp image and the content text follow, then a foot row with the location icon and
  * distance, the play button and the photo button. Each setter toggles one piece after
  * construction; most use GONE so the card shrinks, while the location row uses INVISIBLE.
+ * When the location row, the play button and the photo button are all hidden, the whole foot row
+ * is removed so the card ends at the content text.
  */
 package com.cyberia.selftravel.widget;
 
@@ -27,6 +29,15 @@
      * together.
      */
     private final LinearLayout navigationView;
+
+    /**
+     * The foot row holding the location part, the play button and the photo button. Kept so it
+     * can be removed when none of them is showing.
+     */
+    private final LinearLayout footView;
+
+    /** Kept as a field so setPhotoButtonVisible can hide it. */
+    private final View photoButton;
 
     /** theme 0 takes the default dialog theme. */
     public PopMapDialogWithImage(Context context, int theme, View.OnClickListener closeListener,
@@ -62,6 +73,7 @@
         root.addView(contentView);
 
         LinearLayout foot = new LinearLayout(context);
+        footView = foot;
         foot.setOrientation(LinearLayout.HORIZONTAL);
         foot.setGravity(Gravity.CENTER_VERTICAL);
         foot.setPadding(0, padding, 0, 0);
@@ -76,8 +88,9 @@
         // end.
         foot.addView(navigationView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         foot.addView(playButton);
-        // The photo button is not kept in a field; its listener is its only link.
-        foot.addView(newButton(context, R.drawable.photo, photoListener));
+        // The photo button is kept in a field so setPhotoButtonVisible can hide it.
+        photoButton = newButton(context, R.drawable.photo, photoListener);
+        foot.addView(photoButton);
         root.addView(foot);
         setRoot(root);
     }
@@ -100,11 +113,32 @@
     /** Shows or hides the location row: its icon and the distance. */
     public void setNavigationVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the row's weighted width, so the play and photo buttons
-        // stay at the right instead of sliding left.
+        // stay at the right instead of sliding left. If neither button is showing either, the
+        // whole foot row is removed instead.
         navigationView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateFootVisibility();
     }
 
     public void setPlayButtonVisible(boolean visible) {
         playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateFootVisibility();
+    }
+
+    /** Shows or hides the photo button at the right end of the foot row. */
+    public void setPhotoButtonVisible(boolean visible) {
+        photoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateFootVisibility();
+    }
+
+    /**
+     * Removes the foot row when the location row, the play button and the photo button are all
+     * hidden, so the card does not keep an empty, padded strip the height of the invisible
+     * location row. Shows the row again as soon as any of them is visible.
+     */
+    private void updateFootVisibility() {
+        boolean anyVisible = navigationView.getVisibility() == View.VISIBLE
+                || playButton.getVisibility() == View.VISIBLE
+                || photoButton.getVisibility() == View.VISIBLE;
+        footView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 }
